When the same exhibition park appears more than once in the loaded search results, its rows can show different checked states. Selecting or deselecting it updates only one row, whether the change comes from a tap or from elsewhere. A leftover row then misreports the selection, and tapping it can add or remove the material a second time. All loaded rows for one park should always agree.

The checked state lives on each row model, so two loaded rows for the same park carry two separate flags. In `check`, the row is found with `indexOfFirst` on `exhibitionParkId` and `posterTemplateType`, so only the first match gets the new flag and a redraw. In `onExhibitionParkCheckChange`, only the row at the position returned by `indexOf(item)` is flipped. Nothing in either path reaches a second row for the same park. Such duplicates are probably most likely with paged results, where an entry can shift between pages while the user scrolls, though I am inferring that rather than reading it from this code.

Take a park with scene id 7 at positions 2 and 23, both unchecked. Today a tap on position 2 checks that row and calls `addMaterial`, while position 23 stays unchecked. A tap on position 23 then sees `checked` as false and, if `canAddMore()` allows it, calls `addMaterial` again for a park that is already selected. With the new behaviour the first tap checks both rows, so a tap on position 23 unchecks both and calls `removeMaterial`. The other direction is similar: if both rows are checked and `check(model, false)` arrives, position 2 is cleared today and position 23 stays checked, whereas afterwards both are cleared.

I want one helper that walks the snapshot and updates every row accepted by a predicate, used by both paths. Changing `indexOfFirst` in `check` alone would leave the tap path inconsistent. Calling `check` from the tap path does not fit either, because `check` takes a `SelectMaterialContentItemVhModel` while the tap has an `ExhibitionParkVhModel`. Filtering duplicates out of the list would change what the user sees and belongs to the paging side. A predicate also lets each caller compare its own field names, since one model says `sceneId` and `posterTempletType` where the row says `exhibitionParkId` and `posterTemplateType`.

Identity stays the pair that `check` already uses, so the same park with a different template type remains an independent row. Null placeholders in the snapshot must be skipped, but they still have to count towards the index, because that index is passed to `notifyItemChanged`. In the tap path I compute the target value once, before touching any row, because the tapped model is itself among the matches and its flag changes during the walk. The `canAddMore()` condition still guards the whole toggle, and `addMaterial` or `removeMaterial` still runs once per accepted tap, after the flags are set. Rows that load later are not covered by this walk; their initial state probably comes from the view model.

A test should load two rows with the same id and template type, plus a third with the same id and another template type. It should pin down that a tap on either duplicate changes both, leaves the third alone and makes a single `addMaterial` call, and that `check` with true and with false reaches both duplicates. With no match, nothing should change. A refused tap, where `canAddMore()` is false, should leave both duplicates unchecked.

@@ -148,21 +148,28 @@
     }
 
 
-    // Syncs the checked state of the exhibition park item that matches the given selection
+    // Syncs the checked state of every loaded exhibition park row that matches the given selection
     internal fun check(model: SelectMaterialContentItemVhModel, checked: Boolean) {
         // Selections with any other posterType have no row here and are ignored.
         if (model.posterType != 101) {
             return
         }
-        val snapshot = adapter.snapshot()
-        // A row matches on both scene id and template type. Only the first match is updated in
-        // place and redrawn; with no match, nothing changes.
-        snapshot.indexOfFirst {
-            it != null && it.exhibitionParkId == model.sceneId && it.posterTemplateType == model.posterTempletType
-        }.apply {
-            if (this >= 0) {
-                snapshot[this]?.checked = checked
-                adapter.notifyItemChanged(this)
+        // A row matches on both scene id and template type. With no match, nothing changes.
+        updateCheckedRows(checked) {
+            it.exhibitionParkId == model.sceneId && it.posterTemplateType == model.posterTempletType
+        }
+    }
+
+    /**
+     * Sets the checked state of every loaded row accepted by matches and redraws it. The same park
+     * can be loaded more than once, and all of its rows have to show the same state.
+     */
+    private fun updateCheckedRows(checked: Boolean, matches: (ExhibitionParkVhModel) -> Boolean) {
+        // Placeholders are null. They are skipped but still count towards the adapter position.
+        adapter.snapshot().forEachIndexed { index, row ->
+            if (row != null && matches(row)) {
+                row.checked = checked
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -192,9 +199,12 @@
                 // Unchecking is always allowed, but checking needs canAddMore. For example, an
                 // unchecked row with canAddMore false stays unchanged and is not added.
                 if (this >= 0 && (model.checked || !model.checked && associationViewModel.canAddMore())) {
-                    model.checked = !model.checked
-                    adapter.notifyItemChanged(this)
-                    if (model.checked) {
+                    // Read the target state first: model is one of the rows updated below.
+                    val checked = !model.checked
+                    updateCheckedRows(checked) {
+                        it.exhibitionParkId == model.exhibitionParkId && it.posterTemplateType == model.posterTemplateType
+                    }
+                    if (checked) {
                         associationViewModel.addMaterial(model)
                     } else {
                         associationViewModel.removeMaterial(model)
